Saving a preparation from the bottom sheet leaves the sheet out of step with what was saved. The listener gets the trimmed text, but the sheet keeps showing the untrimmed input, surrounding spaces included. Saving blank input brings the placeholder back, but the editor still holds the old whitespace when the user taps the placeholder again. The shared preparation text is also never updated, so a sheet set up again can show the old text instead of the saved one. After a save, the sheet should show exactly the text that was saved, and blank text should always mean the placeholder.

Today the save branch of `onActionClick` trims the editor's content into `text` and passes that to `listener.onPreparationSaved`. The read-only view, however, is filled from `editText.getText().toString()` a second time, without the trim. Input of "  Whisk the eggs  " therefore reaches the listener as "Whisk the eggs", while `textView` shows "  Whisk the eggs  " with its spaces. The next tap on the edit icon prefills the editor from `textView`, so the spaces come back into the editor even though they were never saved.

The blank case has its own problem. Input "  " trims to "", so the listener gets "" and the empty branch switches to the placeholder. Before that, though, `textView` has already been given "  ", and nothing clears `editText`. `onNoPreparationClick` only changes visibilities, the icon and the editing flag. Tapping the placeholder therefore opens an editor that still contains "  ", which is not what an empty preparation should look like.

The third gap is the static `preparationText`. `setupDialog` reads it to decide between the read-only state and the placeholder, but only `newInstance` writes it. If the activity shows the same sheet instance again, which is probably how it reuses its `preparationSheet`, the dialog is set up again from the value passed at creation. The user then sees the text from before the save. The field comment says the fields are shared and overwritten by `newInstance`; after this work a save writes to it as well, so that comment has to say so.

The root cause is that the same two visual states, read-only text and placeholder, are assembled by hand in `setupDialog` and again in `onActionClick`, with slightly different steps each time. I give each state one private method. `showPreparation(String)` leaves edit mode, hides the editor and placeholder, shows the given text and the edit icon. `showNoPreparation()` leaves edit mode, clears both text views and shows only the placeholder with the action icon hidden. With one helper per state, the read-only view can only ever show the string it is handed. In the save branch that string is the trimmed `text`, the same value the listener receives. An alternative is to patch the one `setText` call to use `text` and add a clear to `onNoPreparationClick`. That fixes today's symptoms but keeps two diverging copies of each state, so I prefer the helpers.

The save branch now stores `text` in `preparationText`, sets the views through one of the two helpers depending on `text.isEmpty()`, and then calls the listener. Previously the listener ran between the read-only and placeholder updates. Now it runs after the views are settled, which is the more sensible order if a listener ever reacts by reading or closing the sheet. The listener still gets exactly the trimmed string, including "" for blank input. The branch that starts editing is unchanged: it still prefills the editor from `textView`, which now holds the saved text.

`setupDialog` uses the same helpers. I also treat whitespace-only `preparationText` as no preparation there, using a trimmed emptiness check, so the start state follows the same rule as saving. Null or empty text still leads to the placeholder. The non-empty path now also hides the editor, and the empty path resets `editing` as well. On a freshly inflated layout this only confirms the defaults, but a reused instance no longer carries a stale editing flag into the placeholder state.

With the new lines, "  Whisk the eggs  " followed by a tap on the check mark leaves `textView` visible with "Whisk the eggs". `preparationText` becomes "Whisk the eggs" and the listener gets the same string. Tapping the edit icon then opens the editor with "Whisk the eggs". Clearing it to "" and tapping the check mark shows the placeholder, hides the action icon, empties both views and sets `preparationText` to "". Tapping the placeholder opens an empty editor with the check-mark icon.

A test should check `textView`'s text after saving padded input, not only its visibility. It should also check that `editText` is empty after a blank save followed by a placeholder tap, and that `preparationText` holds the trimmed value after each save. The existing visibility checks keep their results: the placeholder shows and the action icon is hidden for empty text, the text view shows after saving, and the editor shows when editing starts.

@@ -35,7 +35,8 @@
 
     /**
      * These fields are static, so every instance shares them and they last only as long as the
-     * process; each newInstance call overwrites them.
+     * process; each newInstance call overwrites them, and a save also stores the trimmed text in
+     * preparationText so a sheet set up again starts from what was saved.
      */
     public static PreparationListener listener;
     public static String preparationText;
@@ -96,20 +97,12 @@
         noPreparationView = contentView.findViewById(R.id.no_preparation);
         actionView = contentView.findViewById(R.id.action);
 
-        // Non-empty text starts read-only with an edit icon. Null or empty text shows only the
+        // Non-blank text starts read-only with an edit icon. Null or blank text shows only the
         // placeholder, and the action icon stays hidden until onNoPreparationClick reveals it.
-        if (preparationText != null && !preparationText.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            noPreparationView.setVisibility(View.GONE);
-            textView.setText(preparationText);
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_white));
-            editing = false;
+        if (preparationText != null && !preparationText.trim().isEmpty()) {
+            showPreparation(preparationText);
         } else {
-            noPreparationView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            actionView.setVisibility(View.GONE);
+            showNoPreparation();
         }
 
     }
@@ -125,26 +118,22 @@
     }
 
     /**
-     * When editing, a tap saves: the input is trimmed and sent to the listener, and the views
-     * return to read-only. For example, input "  " trims to "", so the listener gets "" and the
-     * empty branch switches back to the placeholder. When not editing, the editor opens prefilled
-     * with the shown text and the icon becomes a check mark.
+     * When editing, a tap saves: the input is trimmed, the views return to read-only showing the
+     * trimmed text, and the text is stored and sent to the listener. For example, input
+     * "  Whisk the eggs  " is shown and saved as "Whisk the eggs", while input "  " trims to "",
+     * so the placeholder comes back with the editor cleared and the listener gets "". When not
+     * editing, the editor opens prefilled with the shown text and the icon becomes a check mark.
      */
     public void onActionClick(){
         if(editing) {
             String text = editText.getText().toString().trim();
-            editing = false;
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(editText.getText().toString());
-            actionView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_white));
+            preparationText = text;
+            if(text.isEmpty()) {
+                showNoPreparation();
+            } else {
+                showPreparation(text);
+            }
             listener.onPreparationSaved(text);
-            if(text.isEmpty()) {
-                editText.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                noPreparationView.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.GONE);
-            }
         } else {
             editing = true;
             editText.setVisibility(View.VISIBLE);
@@ -166,6 +155,33 @@
         editText.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
         noPreparationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read-only state: leaves edit mode and shows the given text with the edit icon.
+     */
+    private void showPreparation(String text) {
+        editing = false;
+        editText.setVisibility(View.GONE);
+        noPreparationView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_white));
+    }
+
+    /**
+     * Placeholder state: leaves edit mode, clears both text views so a later edit starts empty,
+     * and hides everything but the placeholder.
+     */
+    private void showNoPreparation() {
+        editing = false;
+        editText.setText("");
+        textView.setText("");
+        editText.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        noPreparationView.setVisibility(View.VISIBLE);
+        actionView.setVisibility(View.GONE);
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
